The course calendar can show day marks that do not belong to the year on screen. Paging back into a year that is already loaded does not redraw its marks, and a slow reply for a year the user has left still redraws the calendar for that year. The first load also stops early on the last day of the year, so later courses that day can go unmarked. Marks should always match the displayed year, a year still loading should not keep the previous year's marks, and every year should be requested over the same full range.

The calendar has one job here, which is to tell the user which days have courses, and the present code lets the marks and the visible year drift apart. Nothing in the fragment records which year is on screen. The month listener works out the year it has been given, uses it to decide on a request, and then forgets it, so no later step can ask whether a given year still matters.

The first gap is in that month listener. It only acts when yearCache has no entry for the year. When the entry exists, the whole body is skipped and the calendar is not told anything. So the cache saves a request, but the times it holds are never turned back into marks when the user returns to that year.

The second gap is in the reply. The Runnable posted to the main thread calls markDays with the year that was requested, whatever the user has done since. The comment above it says it runs whenever the reply has a data object, even if nothing was cached. A late reply therefore redraws for a year that may be long gone from the screen, and even an empty one can do this.

The third gap is the range of the first request. onCreateView calls loadCourseTimes(0, 0, 0), and the zero case builds its own range from the current clock: day 1 at hour 1, then the last day, with minutes and seconds left as they happen to be. The hour is never raised for the end, so the range finishes shortly after one in the morning on the last day. The month listener builds a different range that finishes at 23:50. Since the current year is cached once it has data, the better range is not used for it afterwards.

Take a concrete case for the range. The view is created at 14:23:45 on some day in 2024. Today startTime is January 1 at 01:23:45 and endTime is December 31 at 01:23:45, so a course at 19:00 on December 31 lies outside what is asked for. With the new lines the request runs from January 1 at 01:00:00 to December 31 at 23:50:00, and that course falls inside. The same course reached by paging from another year would already be inside today, which is what makes the difference look arbitrary to a user.

Now a case for paging. The user starts in 2024, pages into 2025, and both years get entries. Paging back to December 2024 today finds the key "2024", skips the block and leaves the calendar with whatever marks it was last given, which are those for 2025. With the new lines the listener sees that 2024 differs from the remembered 2025, stores 2024 and calls markDays(2024) straight away, then skips the request because the entry is there.

The fix I settle on is a single field, displayedYear, that both directions consult. onCreateView sets it to the current year just before the first request, on the assumption that a fresh calendar view opens on today, which is probably so and worth confirming. The month listener updates it when the year changes. The reply compares its own targetYear against it before drawing. One remembered value settles both the missing redraw and the late one, because both come from the same missing knowledge.

I consider asking the calendar view for its current year instead of keeping a field. The value the month listener already receives is a Date, and it computes the year from it, so the field costs nothing extra and does not depend on how the view formats or updates its own state. I also consider dropping late replies altogether, but that wastes data the server has already sent. Storing them and only withholding the drawing means the user finds that year ready on returning to it.

Redrawing happens only when the year changes, not on every month change. Within one year the set of marks is the same for every month, so repeating the call would just repeat work. For a year with no entry the same call probably hands the calendar an empty set, since markDays finds no times to convert, and that takes away the marks of the year just left while the new request is on its way. I prefer a blank year for a moment over days marked from another year, particularly if the request then fails and no reply ever corrects it.

For the range, I give loadCourseTimes the year alone and let it work out both ends. The zero arguments served as a signal for the current year, and the two range calculations disagreeing is exactly the defect, so leaving one copy removes the chance of it returning. The values chosen are the ones the month listener already uses, hour 1 on day 1 and 23:50 on the last day, so the server sees a shape of request it already receives. I do not widen it to midnight, since I have no sign that the server expects that.

The Calendar is cleared before its fields are set. Without that, the current minutes and seconds would leak into the start as they do now. After clear, setting the year, day 1 and hour 1 gives exactly 01:00:00, and getActualMaximum is then asked in the context of the requested year, giving 366 for 2024 and 365 for 2025. The paging path sets hour and minute today but leaves the seconds of the month it receives, so at most its bounds move back by under a minute.

Threading needs a little care. The month listener and onCreateView run on the main thread, and the comparison sits inside the Runnable that is posted there, so displayedYear is never touched from elsewhere. I make the comparison there and not in onNetEnd because the user may page between the two moments. The entry is still put into yearCache before the post, as now, so a reply for the visible year finds its own times. That map is probably written off the main thread today, and I leave that arrangement alone.

Some behaviour stays on purpose. The documentation of yearCache says only years whose reply had a non-empty list get an entry, and that remains, so a year that came back empty is still asked for again on a later month change. The activity that uses this fragment creates it with no arguments and passes itself to setListener, and neither of those is affected. The comments that describe the reply, the month change and the range have to follow the new behaviour, including the summary at the top.

A test should pin down three things. Loading 2024 and 2025 and then paging back to 2024 must hand the calendar the 2024 marks with no new request. A 2025 reply that arrives after the user has returned to 2024 must leave the marks alone, yet paging into 2025 afterwards must show them without another request. And the range sent on view creation must equal the one sent when the same year is reached by paging, with 2024 ending on day 366 at 23:50. It is also worth checking by hand that calling setDayMarks from within the month callback draws on the new month, since that probably depends on when the view updates itself.

@@ -2,10 +2,11 @@
  * Shows a calendar that marks the days on which the server reports schedule times, one calendar
  * year at a time, and passes a tapped date or a cancel click to an OnTimeSelectListener.
  * onCreateView builds the calendar and the date picker, clears yearCache and requests the current
- * year. Each reply stores that year's times in yearCache, and markDays then turns them into
- * day-of-year marks on the main thread. Paging the calendar into a year that is not cached starts
- * a request for that whole year, and the title opens a date picker whose choice moves the calendar
- * to the picked year and month.
+ * year. Each reply stores that year's times in yearCache, and markDays turns them into day-of-year
+ * marks on the main thread if that year is still the one on screen. Paging the calendar into
+ * another year redraws the marks from yearCache, and a year that is not cached is requested as a
+ * whole. The title opens a date picker whose choice moves the calendar to the picked year and
+ * month.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -45,6 +46,11 @@
      * whose reply had a non-empty list get an entry.
      */
     private HashMap yearCache = new HashMap(0);
+    /**
+     * The year the calendar shows, starting with the current one and following each month change.
+     * Read and written on the main thread only.
+     */
+    private long displayedYear;
 
     View rootView;
 
@@ -79,7 +85,8 @@
         yearCache.clear();
 
         // 默认数据请求一次
-        loadCourseTimes(0, 0, 0);
+        displayedYear = Calendar.getInstance().get(Calendar.YEAR);
+        loadCourseTimes(displayedYear);
 
         return rootView;
     }
@@ -91,28 +98,25 @@
         datePicker.dismiss();
     }
 
-    private void loadCourseTimes(long targetYear, long startTime, long endTime) {
-        // If any argument is zero, the range falls back to the current year. startTime is day 1 at
-        // hour 1, keeping the current minutes and seconds. endTime is the last day (365 or 366) at
-        // that same clock time. Both are in seconds.
-        if (startTime == 0 || endTime == 0 || targetYear == 0) {
-            Calendar calendar = Calendar.getInstance();
-            Date curDate = new Date();
-            calendar.setTime(curDate);
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY,1);
-            startTime = calendar.getTimeInMillis()/1000;
-
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-            endTime = calendar.getTimeInMillis()/1000;
-            targetYear = calendar.get(Calendar.YEAR);
-        }
-        Date date = new Date();
-        date.setYear(Calendar.getInstance().get(Calendar.YEAR));
-
-        // Copied into a final local so the anonymous callback can use it as the cache key and pass
-        // it to markDays.
-        final long targetYear2 = targetYear;
+    /**
+     * Requests the schedule times of one whole calendar year. The range runs from day 1 at 01:00
+     * to the last day (365 or 366) at 23:50, in the device time zone and in seconds, so a year is
+     * covered alike whether it is the first one loaded or reached by paging.
+     */
+    private void loadCourseTimes(final long targetYear) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current date and clock time, so minutes and seconds start at zero.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, (int)targetYear);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        long startTime = calendar.getTimeInMillis()/1000;
+
+        // Last day of the year at 23:50
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 50);
+        long endTime = calendar.getTimeInMillis()/1000;
 
         BaseNetScene sendScene = new ScheduleCalendarScene(AccountMgr.getInstance().getCurrentSubGameId(), startTime, endTime);
         sendScene.setCallback(new SceneResultListener() {
@@ -134,16 +138,19 @@
                                 }
                             }
 
-                            yearCache.put(String.valueOf(targetYear2), timeList);
+                            yearCache.put(String.valueOf(targetYear), timeList);
                         }
 
-                        // markDays touches the calendar view, so it is posted to the main thread;
-                        // it runs whenever the reply has a data object, even if nothing was
-                        // cached.
+                        // markDays touches the calendar view, so it is posted to the main thread.
+                        // It runs even if nothing was cached, but only while the calendar still
+                        // shows this year; a late reply for another year just stays in the cache
+                        // until the user pages back to it.
                         ThreadPool.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                markDays(targetYear2);
+                                if(targetYear == displayedYear) {
+                                    markDays(targetYear);
+                                }
                             }
                         });
                     }
@@ -180,23 +187,17 @@
                 calendar.setTime(newMonth);
                 int year = calendar.get(Calendar.YEAR);
 
-                String yearStr = String.valueOf(year);
-                // Only uncached years are requested, over day 1 at 01:00 to the last day at 23:50
-                // of the displayed year; in a 366-day year the range ends on day 366.
-                if(!yearCache.containsKey(yearStr)) {
-                    calendar.setTime(newMonth);
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 1);
-                    calendar.set(Calendar.MINUTE, 0);
-                    long startTime = calendar.getTimeInMillis()/1000;
-
-                    // Last day of the year at 23:50
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 50);
-                    long endTime = calendar.getTimeInMillis()/1000;
-
-                    loadCourseTimes(year, startTime, endTime);
+                // Crossing into another year redraws at once: a cached year gets its marks back,
+                // and an uncached one drops the marks of the year just left until its own reply
+                // arrives.
+                if(year != displayedYear) {
+                    displayedYear = year;
+                    markDays(year);
+                }
+
+                // Only uncached years are requested.
+                if(!yearCache.containsKey(String.valueOf(year))) {
+                    loadCourseTimes(year);
                 }
             }
         });
